The parking coupon response tracks which coupons the user picked only through a flag on each coupon. It offers no way to ask the list which coupons are selected, how many free hours they add up to, or which receive ids to send back. It also cannot clear the picks or carry them over to a freshly loaded list. The total and the coupon's couponBaseId, receiveId and useStatus cannot be read at all. Every screen has to repeat these loops itself and risks unboxing a null flag. The response should answer these questions directly.

The class is a plain response holder. It wraps two lists of ParkingCouponBean, notUseList and useList, and a total. Only the two lists have getters. Each bean carries its server fields plus an isSelected flag that the server never sends. That flag starts as false and can only be changed through setIsSelected. The bean's own javadoc admits that couponBaseId, receiveId and useStatus are held without getters. The file header says the same about total. The useStatus codes exist only as a Chinese note on the field: 4, 3 and 1.

Several screens consume this list: a parking fee activity, a parking fee fragment and a parking coupon activity with its adapters. They count getUseList().size() for the "张可用" text and hand the lists straight to adapters. Whatever they do with a selection, they must do it by walking getUseList() and calling getIsSelected() on each bean. The flag is a boxed Boolean. A caller that writes `if (bean.getIsSelected())` throws as soon as any code has set the flag to null. Once the user has picked, the screen almost certainly needs the coupon's receiveId to tell the server which coupon to redeem. No caller can get at that value today.

So the gap is real and belongs to this class's own job: it owns the selection state, but it cannot report on it. I want the response to answer the questions a coupon-picking screen asks. It should also expose the server fields that those answers depend on.

The first piece is on the bean. I add getCouponBaseId, getReceiveId, getUseStatus and a null-safe isChecked that returns Boolean.TRUE.equals(isSelected). The field note gives three status codes. Rather than leave callers comparing useStatus against bare 1, 3 and 4, I name them as public int constants: USE_STATUS_FULL, USE_STATUS_NOT_FULL_YET and USE_STATUS_LAST_MONTH. A matching hasUseStatus(int) returns false for a null useStatus instead of throwing on unboxing. I deliberately do not add an "is usable" judgement. The note does not say which codes allow use, and the server already splits coupons into useList and notUseList. That split is the authority.

The second piece is on the outer class: getTotal, plus a handful of selection helpers. getSelectedCoupons returns a new list of the useList beans whose flag is true, in useList order. getSelectedDerateHours sums derateHours over that list. getSelectedReceiveIds collects their receive ids. clearSelection resets every bean in both lists. restoreSelection takes a list of receive ids and marks exactly the matching useList beans as selected.

I considered returning a filtered view, or letting the helpers scan notUseList too. A fresh ArrayList is simpler and, unlike the getters, which hand out the held lists uncopied, gives callers a list of their own. Callers can pass it on without fear that it shifts under them. Scanning notUseList would be wrong: a coupon the server marks unusable must never count toward hours or be sent for redemption, even if some adapter has flipped its flag. clearSelection is the exception and touches both lists. A full reset should leave nothing selected anywhere.

restoreSelection exists because the bean itself holds the selection, as the existing setIsSelected comment stresses. When a screen reloads the list from the server, it gets brand-new bean instances and every pick is lost. Receive ids are the stable key for a received coupon. Passing getSelectedReceiveIds() from the old list into restoreSelection on the new one carries the choice over. Coupons the server has moved to notUseList in the meantime simply stay unselected. Both clearSelection and restoreSelection go through one private static helper that calls setIsSelected on each bean. So the header's statement that the flag is changed through setIsSelected, and the setter's note that it is the only setter, both stay true.

Null handling needs care everywhere. useList or notUseList may be null when the server omits them, and the getters already return null in that case without copying. The new helpers treat a null list as empty and skip null beans. A null derateHours adds nothing to the sum. A null receiveId is skipped when collecting ids. Such a bean is never matched when restoring, even if the id list happens to contain null. A null receiveIds argument to restoreSelection deselects all of useList. The helpers return primitive int and non-null lists, so callers never unbox anything.

Take a concrete case. useList holds three beans. A has receiveId 11, derateHours 2 and is selected. B has receiveId 12, no derateHours and is selected. C has receiveId 13, derateHours 3 and a flag that some code set to null. Today a caller looping with `if (bean.getIsSelected())` handles A and B and then throws on C. It has no way at all to read 11 or 12. Under the new lines, getSelectedCoupons returns [A, B] and getSelectedDerateHours returns 2. getSelectedReceiveIds returns [11, 12]. isChecked on C is simply false.

Now suppose the list is reloaded. The new useList holds fresh beans for 12 and 13, all unselected, and 11 is gone. Calling restoreSelection([11, 12]) marks the bean with receiveId 12 as selected and leaves 13 unselected. The missing 11 is ignored. If the user then backs out, clearSelection sets every flag in both lists to false.

Nothing existing changes behaviour. getNotUseList and getUseList still return the held lists uncopied. getIsSelected still returns the raw Boolean, null included, as its comment says. setIsSelected still assigns whatever it is given. The fields, their names and their types stay as they are, and the new constants are static. The JSON the server sends is therefore read exactly as before, and serialization writes the same instance fields. The classes declare no serialVersionUID, so the computed default shifts with any new member. These objects are probably only passed between screens of the same build, so I leave that alone rather than pin a value now. The callers' size() calls and adapter constructors compile and behave unchanged.

Several comments become false and need mending. The header's "a total that has no getter" goes, and it gains a sentence on the selection helpers. The bean javadoc's claim about missing getters is replaced with a description that points at the constants. The useStatus field note gains a pointer to those constants. The total field comment gets a note that the value is taken from the server as sent and is not recomputed from the lists. getTotal does no counting. Deriving it from list sizes would silently disagree with whatever the server means by it.

A test should pin down several things. Selection only ever comes from useList. A null flag, a null bean, a null list and a null derateHours never throw and count as nothing. getSelectedCoupons keeps useList order and returns a list independent of useList. restoreSelection matches on receiveId only, ignores null ids on both sides and leaves notUseList untouched. clearSelection resets both lists. hasUseStatus returns false for a null status and true for 1, 3 or 4 when they match.

@@ -1,5 +1,7 @@
 /*
- * Holds two lists of ParkingCouponBean, notUseList and useList, plus a total that has no getter.
+ * Holds two lists of ParkingCouponBean, notUseList and useList, plus a total as sent by the
+ * server. Selection helpers read only useList (clearSelection resets both lists) and treat a null
+ * isSelected as not selected.
  * Each bean describes one parking coupon: name, free hours, instruction, a noUseReason text, a
  * useStatus code and a validity window as strings. isSelected is not sent by the server, per its
  * note; it starts false and is changed through setIsSelected, so selection state lives in the bean
@@ -9,6 +11,7 @@
 package com.velbevo.ccp.mvp.model.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,86 @@
         return useList;
     }
 
+    public Integer getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns, as a new list in useList order, the coupons of useList whose isSelected is true.
+     * A null flag counts as not selected and notUseList is never scanned. Empty when useList is
+     * null.
+     */
+    public List<ParkingCouponBean> getSelectedCoupons() {
+        List<ParkingCouponBean> selected = new ArrayList<>();
+        if (useList == null) {
+            return selected;
+        }
+        for (ParkingCouponBean bean : useList) {
+            if (bean != null && bean.isChecked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of derateHours over getSelectedCoupons(); a coupon without derateHours adds 0.
+     */
+    public int getSelectedDerateHours() {
+        int hours = 0;
+        for (ParkingCouponBean bean : getSelectedCoupons()) {
+            if (bean.getDerateHours() != null) {
+                hours += bean.getDerateHours();
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * receiveId of each selected coupon in useList order; coupons without one are skipped.
+     */
+    public List<Long> getSelectedReceiveIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ParkingCouponBean bean : getSelectedCoupons()) {
+            if (bean.getReceiveId() != null) {
+                ids.add(bean.getReceiveId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every coupon in both lists as not selected.
+     */
+    public void clearSelection() {
+        markAll(useList, null);
+        markAll(notUseList, null);
+    }
+
+    /**
+     * Selects exactly the coupons of useList whose receiveId is in receiveIds, e.g. ids taken
+     * from getSelectedReceiveIds() of an earlier list, and deselects the rest of useList.
+     * notUseList is left alone. A null receiveIds deselects all of useList.
+     */
+    public void restoreSelection(List<Long> receiveIds) {
+        markAll(useList, receiveIds);
+    }
+
+    private static void markAll(List<ParkingCouponBean> list, List<Long> receiveIds) {
+        if (list == null) {
+            return;
+        }
+        for (ParkingCouponBean bean : list) {
+            if (bean != null) {
+                Long id = bean.getReceiveId();
+                bean.setIsSelected(id != null && receiveIds != null && receiveIds.contains(id));
+            }
+        }
+    }
+
     /**
      * total
+     * Taken as sent by the server; not recomputed from the two lists.
      */
     private Integer total;
 
@@ -44,10 +125,23 @@
     private List<ParkingCouponBean> useList;
 
     /**
-     * couponBaseId, receiveId and useStatus are held without getters; useStatus codes follow the
-     * field note.
+     * One coupon as sent by the server plus the local isSelected flag. The USE_STATUS_ constants
+     * name the useStatus codes from the field note.
      */
     public static class ParkingCouponBean implements Serializable {
+        /**
+         * useStatus 1, 已勤满
+         */
+        public static final int USE_STATUS_FULL = 1;
+        /**
+         * useStatus 3, 本月暂未全勤
+         */
+        public static final int USE_STATUS_NOT_FULL_YET = 3;
+        /**
+         * useStatus 4, 上月
+         */
+        public static final int USE_STATUS_LAST_MONTH = 4;
+
         /**
          * couponBaseId
          */
@@ -82,6 +176,7 @@
         /**
          * useStatus
          * 上月4，本月暂未全勤3，1已勤满
+         * See the USE_STATUS_ constants and hasUseStatus.
          */
         private Integer useStatus;
         /**
@@ -96,6 +191,10 @@
          * validStart
          */
         private String validStart;
+
+        public Long getCouponBaseId() {
+            return couponBaseId;
+        }
 
         public String getCouponName() {
             return couponName;
@@ -113,6 +212,21 @@
             return noUseReason;
         }
 
+        public Long getReceiveId() {
+            return receiveId;
+        }
+
+        public Integer getUseStatus() {
+            return useStatus;
+        }
+
+        /**
+         * True when useStatus equals the given code; false when useStatus is null.
+         */
+        public boolean hasUseStatus(int status) {
+            return useStatus != null && useStatus == status;
+        }
+
         /**
          * Boxed flag starting at false; setting it to null makes any unboxing of this value throw.
          */
@@ -120,6 +234,13 @@
             return isSelected;
         }
 
+        /**
+         * Null-safe reading of isSelected: only Boolean.TRUE counts as selected.
+         */
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(isSelected);
+        }
+
         public Long getUserCardId() {
             return userCardId;
         }
